The live station test reads only the first row of the results list, so a wrong train name or wrong times in any later row goes unnoticed. Every train in the server's answer should be checked against its own row, including rows that need scrolling into view.

The test compares `list.adapter!!.itemCount` with `due.Trains.size`, then takes `list.getChildAt(0)` and compares its title, expected times and scheduled times with `due.Trains[0]`. The count shows how many rows the adapter claims to hold, but nothing shows that the later rows carry the right trains. A binding mistake that depends on the position, or a recycled row that keeps old text, passes as long as the first row is right.

Suppose the answer holds two trains, "101" named "A" and "102" named "B", and the adapter wrongly binds the first train to both positions. Today `itemCount` is 2, the first title is "101-A", and the test passes. With every position checked, position 1 is expected to read "102-B" but reads "101-A", so the title assertion fails. With a correct adapter, both positions match and the test passes as before.

Simply raising the index given to `getChildAt` is not enough. That index counts the attached children, not the adapter positions, and the tall window only makes room for so many rows. I therefore want a small helper that calls `scrollToPosition` and then looks the row up with `findViewHolderForAdapterPosition`. The layout after a scroll is not immediate, so the helper waits with `waitUntil`, as the test already does elsewhere. Binding view holders by hand through the adapter would avoid the scrolling, but it would skip the recycling that the real list does, and that is one of the things worth covering.

If a row never appears, the helper fails with a message that names the position, instead of a bare null error. The three field comparisons stay as they are and now run once per train, and the count assertion stays in front of them, so a surplus row is still caught. For an empty `Trains` the loop is never reached, and only the dialog's message is compared. The cost is one scroll and probably a short wait per train, which I accept for a list of this kind.

@@ -66,6 +66,13 @@
      */
     private fun note(): String = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** This scrolls the list to an adapter position and returns its row. It fails if none is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("No row at position $position", waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun trainsDueWithinTwoAndFourHours() {
         // Each pair is a spinner position and the hours value sent to the server for the same
@@ -88,15 +95,15 @@
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
             // The adapter holds one row per train in the server's answer.
             assertEquals(due.Trains.size, list.adapter!!.itemCount)
-            // The h1200dp qualifier gives a tall window, so the first row is laid out and can be
-            // read.
-            val row = list.getChildAt(0)
-            val train = due.Trains[0]
-            assertEquals(train.Number + "-" + train.Name, row.findViewById<TextView>(R.id.trainTitle).text.toString())
-            // Arrival and departure share one TextView on two lines. For example, arrivals "10:00"
-            // and "10:05" show as "10:00\n10:05".
-            assertEquals(train.ExpectedArrival + "\n" + train.ExpectedDeparture, row.findViewById<TextView>(R.id.expected).text.toString())
-            assertEquals(train.ScheduleArrival + "\n" + train.ScheduleDeparture, row.findViewById<TextView>(R.id.scheduled).text.toString())
+            // Even the tall h1200dp window may not hold every row, so each one is scrolled to.
+            for ((position, train) in due.Trains.withIndex()) {
+                val row = rowAt(list, position)
+                assertEquals(train.Number + "-" + train.Name, row.findViewById<TextView>(R.id.trainTitle).text.toString())
+                // Arrival and departure share one TextView on two lines. For example, arrivals
+                // "10:00" and "10:05" show as "10:00\n10:05".
+                assertEquals(train.ExpectedArrival + "\n" + train.ExpectedDeparture, row.findViewById<TextView>(R.id.expected).text.toString())
+                assertEquals(train.ScheduleArrival + "\n" + train.ScheduleDeparture, row.findViewById<TextView>(R.id.scheduled).text.toString())
+            }
         }
     }
 
